When the camera cannot be opened, the user gets no explanation. With no app able to take pictures, starting the capture throws out of the picker and probably crashes or strands it. If the photo folder cannot be created or shared with the camera app, the capture starts anyway. It then ends without a usable file, or the FileProvider error escapes.

In both cases the user should see a short message saying why no photo can be taken. The picker should close, and AIR should receive the usual DID_CANCEL event rather than a crash or a result that points at nothing.

Today onCreatePickerActivity builds an ACTION_IMAGE_CAPTURE intent and lets prepareIntentForCamera attach the output file. Only after that does it store the picker in _pickerActivity and call startActivityForResult on it. Nothing in that path expects failure. prepareIntentForCamera calls FileProvider.getUriForFile on API 24 and later, and the file's own comment says this throws when the authority does not match a declared provider. startActivityForResult throws ActivityNotFoundException when no installed app handles the capture intent. onCreatePickerActivity is probably called from the picker's onCreate. Either exception would therefore leave the screen and probably bring the app down, and AIR never hears back.

There is a quieter failure too. getTemporaryImageFile calls mkdirs on the capture folder and ignores the result. If external storage is missing, or the app lacks permission to write there, the folder does not exist. prepareIntentForCamera still hands the camera a path inside it. At best the camera cannot save and the user is left confused. At worst it reports RESULT_OK, and dispatchResultEvent sends DID_FINISH_PICKING with _cameraOutputPath pointing at a file that was never written.

What I want is for the user to see a plain message about what went wrong, and for the capture to close through the existing cancel path. The fitting UI on this platform is a Toast. I show it with getActivity().getApplicationContext(), the same call startPickerActivityForAction already uses. With the application context, the message stays visible after the picker activity finishes. A small showMessage helper keeps the two call sites short, and the two message texts sit as constants next to CAMERA_ACTION so they are easy to find and reword.

I make prepareIntentForCamera report whether it managed to set up the output, returning Boolean to match the wrapper style of isCameraAvailable and isActionAvailable. It returns false in two cases. The first is when tempFile.getParentFile() is not a directory, which means mkdirs did not create it. The second is when getUriForFile throws IllegalArgumentException, which is what FileProvider throws when the file lies outside the provider's configured paths. I catch only that exception so unrelated errors still surface. I considered checking the storage state or the directory inside getTemporaryImageFile instead. But that method creates the folder and builds a File, and its result feeds _cameraOutputPath. Checking where the file is actually handed to the camera leaves that method as it is.

In onCreatePickerActivity I move the assignment of _pickerActivity to the top of the null branch. This matters: dispatchResultEvent finishes the picker only when _pickerActivity is non-null. In the current order, a failure inside prepareIntentForCamera would leave a blank picker on screen even once I dispatch a cancel. The one-capture-per-displayCamera guard is unchanged, because startPickerActivityForAction still nulls the field before each launch. If preparation fails, I show the storage message, call dispatchResultEvent(false) and return. If startActivityForResult throws ActivityNotFoundException, I show the no-camera message and dispatch the same way.

_cameraOutputPath is still assigned before the directory check. So on these failures the DID_CANCEL payload is the prepared path, exactly as on a user cancel today, and "Err" still appears only when no capture was ever prepared. That keeps the comment in dispatchResultEvent accurate. The event codes and payload format stay the same, so the AIR side needs nothing new. It only receives DID_CANCEL in cases where it used to get nothing, or a misleading DID_FINISH_PICKING. The class header says onCreatePickerActivity fires the intent. I extend it to say that when the camera cannot be started, a message is shown and the capture ends as DID_CANCEL.

Here are two concrete cases. On a device with no camera app, the code today goes from displayCamera to the picker and reaches startActivityForResult, which throws ActivityNotFoundException. With the change, the user sees "No camera app is available to take a photo." The picker finishes, and AIR gets DID_CANCEL with a path ending in a name like CamCap20240101120000.jpg. In the second case, mkdirs fails on the capture folder. Today the camera is launched with an output inside a missing folder. Now the user sees "There is no place to save the photo on this device." and AIR gets DID_CANCEL without the camera ever opening.

Threading deserves a note. Toast.show needs a looper thread. onCreatePickerActivity is probably driven from the picker's onCreate on the main thread, so calling the helper there directly is fine. I still need to confirm that PickerActivity does not call it from elsewhere. onPickerActivityResult is untouched: a real user cancel shows no toast, because the user chose it and needs no explanation.

A test should cover three things. First, with the package manager resolving no capture activity, onCreatePickerActivity must not throw. It should finish the picker, post DID_CANCEL with the prepared path, and show the no-camera text. Second, with the capture folder impossible to create, prepareIntentForCamera must return false and leave EXTRA_OUTPUT unset, and the storage text must appear. Third, a normal run must still set the right output extra, start the camera with request code CAMERA_ACTION, and show no message.

@@ -4,11 +4,14 @@
  * activity it is given and, from it, fires an image-capture intent whose output file is prepared
  * here. onPickerActivityResult turns the outcome into a DID_FINISH_PICKING or DID_CANCEL status
  * event and finishes the picker. _cameraOutputPath is shared by intent preparation, the event
- * payload and getPictureURL.
+ * payload and getPictureURL. When the camera cannot be started, because no app can take the photo
+ * or the output file cannot be prepared, the user sees a short message and the capture ends as
+ * DID_CANCEL.
  */
 package com.zalneVio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -31,6 +35,10 @@
 public class AirImagePickerExtensionContext extends FREContext {
 	public final static int NO_ACTION = -1;
 	public final static int CAMERA_ACTION = 1;
+	/** Shown when no installed app can take the photo. */
+	private final static String MSG_NO_CAMERA_APP = "No camera app is available to take a photo.";
+	/** Shown when the folder for the photo cannot be created or shared with the camera app. */
+	private final static String MSG_CANNOT_SAVE = "There is no place to save the photo on this device.";
 	/**
 	 * Absolute path of the last file handed to the camera; null until the first capture is
 	 * prepared, and not cleared afterwards.
@@ -114,14 +122,25 @@
 	public void onCreatePickerActivity(PickerActivity pickerActivity) {
 		// Ignores a second call while a capture is already tied to a picker activity.
 		if (_pickerActivity == null) {
+			// Stored first so dispatchResultEvent can finish the picker even when the camera
+			// cannot be started.
+			_pickerActivity = pickerActivity;
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-			prepareIntentForCamera(intent);
-
-			_pickerActivity = pickerActivity;
+			if (!prepareIntentForCamera(intent)) {
+				showMessage(MSG_CANNOT_SAVE);
+				dispatchResultEvent(false);
+				return;
+			}
+
 			// Started from the picker activity rather than the AIR activity, so the camera result
 			// is delivered to the picker.
-			_pickerActivity.startActivityForResult(intent, CAMERA_ACTION);
+			try {
+				_pickerActivity.startActivityForResult(intent, CAMERA_ACTION);
+			} catch (ActivityNotFoundException e) {
+				showMessage(MSG_NO_CAMERA_APP);
+				dispatchResultEvent(false);
+			}
 		}
 
 	}
@@ -136,19 +155,36 @@
 	}
 
 	/* Application-specific. */
-	private void prepareIntentForCamera(Intent cameraIntent) {
+	// Returns false, leaving the intent without an output, when the photo folder could not be
+	// created or the file cannot be shared with the camera app. The path is recorded either way.
+	private Boolean prepareIntentForCamera(Intent cameraIntent) {
 		File tempFile = getTemporaryImageFile();
 		_cameraOutputPath = tempFile.getAbsolutePath();
+		if (!tempFile.getParentFile().isDirectory()) {
+			return false;
+		}
 		// From API 24 a file URI cannot be passed to the camera app: a content URI with a write grant is.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// The authority is the package name plus .fileprovider and must match a provider
 			// declared for this app, or getUriForFile throws.
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(),
-					getActivity().getPackageName() + ".fileprovider", tempFile));
+			Uri contentUri;
+			try {
+				contentUri = FileProvider.getUriForFile(getActivity(),
+						getActivity().getPackageName() + ".fileprovider", tempFile);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
 			cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		} else {
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 		}
+		return true;
+	}
+
+	private void showMessage(String message) {
+		// Application context, so the message stays on screen after the picker activity finishes.
+		Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private void handleResultForCamera(Intent data) {
